The on-duty confirmation takes its start time and its no-VBUS flag from the intent only when the activity is created. If another launch is delivered to an activity that is already open, the new values are ignored. The driver keeps seeing the old title, and Yes is answered with the old start time and for the old kind of chain. The confirmation should always ask about the most recent launch: title, start time and chain all have to follow it, whether the activity is on screen or in the background. A normal first launch must behave as it does today.

The two values that define the question, `onDutyTimerStartTime` and `noVbusDataReceived`, are assigned in `onCreate` from the extras `ON_DUTY_TIMER_START_TIME` and `NO_VBUS_DATA_RECEIVED`. Android calls `onCreate` once per instance. When it hands a further launch to an existing instance, it calls `onNewIntent` instead, and nothing in the present lines reacts to that. The fields therefore keep the values of the first launch for as long as the instance lives.

That matters because both fields feed the answer, and the flag feeds the display as well. The title is chosen from `noVbusDataReceived`, and the stop action in `sendStopSubscriptionIntent` mirrors that choice. The comment beside the cast says that `goOnDuty` needs the start time. A stale pair can therefore put a wrong time on the duty record and stop a chain other than the one that just asked.

Whether an instance is reused depends on the launch mode in the manifest or on the flags of the launching intent. `VbusProcessing` builds an `Intent` for this class from an application context, so it probably starts it in a task of its own, and reuse is then plausible. The manifest entry and the flags still have to be checked. If every launch creates a new instance, `onNewIntent` is never called and the new handling is inert, so it is safe in both cases.

Take a dialog opened with start time 08:00 and the flag false, followed by a second intent for the same instance with 08:30 and the flag true. Today the fields stay at 08:00 and false, the title remains `R.string.vehicle_stationary`, and Yes targets the on-duty chain. With the change the fields become 08:30 and true, the title becomes `R.string.vehicle_no_vbus_data_title`, and Yes targets the no-VBUS chain. If the second intent carries 08:30 and the flag false, the title is the same either way, but the stored start time moves from 08:00 to 08:30.

I move the reading of the extras into one helper that both `onCreate` and `onNewIntent` call, so the two paths cannot drift apart. I keep the non-null cast as it is, which means that a later intent without a start time fails just as a first launch without one does. Quietly keeping the old time would bring back the mismatch I am removing. I also call `setIntent`, because `getIntent()` otherwise still returns the first launch, and `onCreate` would read the old extras again when the activity is recreated after a configuration change.

For the visible dialog I considered dismissing it and building another one. That would make it flicker and could take the buttons away just as the driver taps. Only the title depends on the flag, since the message is the same resource for both kinds, so setting the title on the existing dialog is enough. The title choice moves into a helper that the builder and `onNewIntent` share.

The activity may also be in the background when the intent arrives. The dialog has been created by then, because `onStart` follows `onCreate` before a further intent is delivered, so using the `lateinit` field is safe. Setting the title of a dialog that is already dismissed does no harm, and the next `onStart` builds a new one from the updated fields. This holds whether the platform calls `onNewIntent` before or after `onStart`. The receiver for `KILL_CONFIRM_ON_DUTY_DIALOG` probably compares its flag with the same field, in which case it follows the latest question without further work.

A test should start the activity with one start time and flag, deliver a second intent with both changed, and check the title and then the start time and stop action used by Yes. A second case should deliver the intent while the activity is stopped and check the title after it starts again. A third should recreate the activity after the second intent and expect the second pair of values. A plain first launch should give the same title as now for each flag value.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no confirmation for an on-duty timer whose start time and no-VBUS flag come from the
- * launching intent. The alert is rebuilt on every start and dismissed on stop, so it never
+ * latest launching intent, also when that intent reaches an activity which is already open.
+ * The alert is rebuilt on every start and dismissed on stop, so it never
  * outlives the visible activity. Yes broadcasts a stop request for the matching chain, records an
  * OnDutyNoteEvent from the current session and sticky VBUS data, then finishes. No only finishes.
  * A local kill broadcast registered in onCreate and released in onDestroy can also close it.
@@ -37,13 +38,22 @@
         super.onCreate(savedInstanceState)
 
         if (intent != null) {
-            // A missing start-time extra makes this non-null cast fail, and goOnDuty needs the
-            // field set.
-            onDutyTimerStartTime = intent.getSerializableExtra("ON_DUTY_TIMER_START_TIME") as DateTime
-            noVbusDataReceived = intent.getBooleanExtra("NO_VBUS_DATA_RECEIVED", false)
+            readExtras(intent)
         }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(killReceiver, IntentFilter("KILL_CONFIRM_ON_DUTY_DIALOG"))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without this, a recreated activity would read the extras of the first launch again.
+        setIntent(intent)
+        readExtras(intent)
+
+        // Only the title depends on the extras, so an open dialog can stay up. If the activity is
+        // stopped, the next onStart builds a dialog from the new values anyway.
+        dialog.setTitle(confirmationTitle())
     }
 
     override fun onStart() {
@@ -52,12 +62,7 @@
         // Built here rather than in onCreate because onStop dismisses it, so each return to the
         // foreground needs a fresh dialog.
         dialog = AlertDialog.Builder(this).apply {
-            setTitle(
-                    if (noVbusDataReceived)
-                        R.string.vehicle_no_vbus_data_title
-                    else
-                        R.string.vehicle_stationary
-            )
+            setTitle(confirmationTitle())
             setMessage(R.string.vehicle_stationary_message)
             setCancelable(false)
             // The stop broadcast goes out before the event is recorded and the activity finishes.
@@ -109,6 +114,20 @@
         }
     }
 
+    /** Takes over the start time and the kind of chain that the given launch asks about. */
+    private fun readExtras(intent: Intent) {
+        // A missing start-time extra makes this non-null cast fail, and goOnDuty needs the
+        // field set.
+        onDutyTimerStartTime = intent.getSerializableExtra("ON_DUTY_TIMER_START_TIME") as DateTime
+        noVbusDataReceived = intent.getBooleanExtra("NO_VBUS_DATA_RECEIVED", false)
+    }
+
+    private fun confirmationTitle(): Int =
+            if (noVbusDataReceived)
+                R.string.vehicle_no_vbus_data_title
+            else
+                R.string.vehicle_stationary
+
     private fun sendStopSubscriptionIntent() {
         // The stop action mirrors the title choice: the no-VBUS chain or the on-duty chain.
         val i = Intent(
